The segmentation tests only check the simplest cut. Line and septum segmentation are each tried with a single cut in the middle of the rod. Nobody checks that several lines or septa give several pieces. Nobody checks that a line missing the particle leaves it untouched, or that a NORMAL septum is ignored when it sits next to a SEGMENTATION one. The shape-index run of the cluster segmentation is checked only by its piece count, and only the right half's axis is examined after a septum cut. Broaden and sharpen these cases so that regressions in multi-cut handling and piece geometry show up.

The test builds a 60 by 10 particle at x 10 to 69, rows 20 to 29, over an image with two bright rods and a dimmer two-pixel contact. It then cuts that particle three ways. Each way gets exactly one cut and one case where nothing is cut. That covers the basic contract but leaves obvious holes in what these classes are for.

For LineSegmentation, lineSegmentationCutsAtTheLine passes one vertical line at x 40 and checks three bounds of the two parts. It also checks that with no lines at all the same particle object comes back. Nothing shows that every line in the array is used. A loop that stops after the first crossing line, or cuts only once, would pass. Nothing shows that a line which never touches the particle counts as "nothing cut" either. The header promises that in that case the very particle comes back. The test exercises that promise only through the constructor without lines, never through a line that simply misses.

I want a separate test method for these cases. Two lines at x 30 and x 50 should give three parts. The existing case already allows one pixel of slack at the cut, since it asserts the left part ends at 40 within 1. So I check each part's width against 20 within 1. I do not assume the order in which parts come back. I take the smallest left edge and the largest right edge over all parts and expect exactly 10 and 70, matching the exact values the single-line case already asserts for the outer edges. A vertical cut should not touch the rows, so each part keeps y 20 and height 10.

Then a horizontal line from (5, 40) to (75, 40) runs below the rod. It should give one part, the same object as the input, checked with assertSame as the single-line test already does. Today a three-part result with one empty sliver, or a copy of the rod instead of the rod itself, would go unnoticed.

For SeptumSegmentation the situation is similar. The private septum(int type) helper always draws its polyline at x 40, so a second septum in a different place cannot be made. I give it an overload that takes the x position and builds the same three-point polyline through rows 20, 25 and 30 with value 0.5. The old one-argument form stays and delegates with 40. That way the existing septum test and its label check at (40, 25) read exactly as before.

In the existing septum test only parts.get(1), the right half, has its axis examined: it runs from about 41 to 70. The comment above says each half keeps its part of the rod's axis, yet the left half is never looked at. I add the mirror check: the left half's axis runs from the rod's start at 10 to about 39, with the same 0.5 tolerance. An axis that was never trimmed on the left piece would then fail.

The new septum method covers several septa. Two SEGMENTATION septa at x 30 and x 50 should give three pieces. For each piece, the difference between its axis's xpoints[1] and xpoints[0] should be near 19: 10 to 29, 31 to 49 and 51 to 70, judging from the 39/41 gap around a septum at 40. I allow 1.5 so the shorter middle piece fits. Over all pieces, the smallest xpoints[0] and largest xpoints[1] should be 10 and 70, so the axis is still covered end to end. I keep using xpoints[0] and xpoints[1] as start and end, because that is how the existing assertions read the axis.

Replacing the septum at 50 with a NORMAL one is the case the header sentence "cuts only at septa of type SEGMENTATION" is really about. The current test only has a lone NORMAL septum, which says nothing about mixed lists. A filter that drops the whole list as soon as one entry is not SEGMENTATION would pass today. So would one that cuts at every septum once any SEGMENTATION one is present. With the mixed list I expect two parts. The right half's axis should run from about 31 to 70, straight across the NORMAL septum at 50. I take parts.get(1) as the right half, which is the same assumption the existing test makes. Finally, with both septa NORMAL, the rod comes back unchanged via assertSame.

The cluster test has the mirror gap on the shape-index side. With filter 0 it checks count, y centres, detection mode, a centre distance of 30 within 1, and the area sum of 600 within 15. With filter 1 it checks only that two parts come back. Two pieces made of one rod and the dim contact would satisfy that. I move the geometric checks into a helper taking the list of parts. The helper checks the count, each y centre against 25 within 0.5, each detection mode against 2, and the same distance and area sum as before. It also checks the absolute positions: the smaller x centre near 25 and the larger near 55, within 1. Since it uses min and max, it does not rely on the order of the parts. The filter-0 case keeps every check it had. The filter-1 case now gets all of them, and the comment there says so. I deliberately do not add per-piece area bounds. The centres already rule out lopsided splits, and per-piece bounds would tie the test to exactly where the contact pixels land.

Concretely, for the two lines at 30 and 50 the present tests assert nothing. If only the first line were applied, the result would be two parts, 10 to 30 and 30 to 70. That passes the current suite but fails the new assertEquals(3, parts.size()). For the filter-1 cluster run, a result of one rod centred near x 25 plus a small piece at the contact near x 40 gives size 2 and passes today. The new helper fails it on the 30-pixel centre distance and on the right centre expected near 55.

The header comment gets a sentence saying that several lines or septa give several pieces and that NORMAL septa are skipped among SEGMENTATION ones. It goes right after the sentence about SEGMENTATION septa. The helper gets a short Javadoc placed next to rodParameter, where the other fixtures live. No production code changes and no check is loosened. The two new test methods and the helper use only constructors and accessors the file already calls, so no imports are needed.

@@ -2,7 +2,8 @@
  * Cuts a particle covering two touching rods in three ways and checks the pieces.
  * ClusterSegmentation splits the mask within the area, length and width limits of a Parameter.
  * LineSegmentation cuts along drawn lines, and SeptumSegmentation cuts only at septa of type
- * SEGMENTATION. When nothing is cut, those two return the very particle they were given.
+ * SEGMENTATION. Several lines or septa give several pieces, and NORMAL septa among SEGMENTATION
+ * ones are skipped. When nothing is cut, those two return the very particle they were given.
  */
 package iu.ducret.MicrobeJ;
 
@@ -29,6 +30,25 @@
         // dimmer contact.
         ip.fill(new Roi(39, 20, 2, 10));
         return ip;
+    }
+
+    /**
+     * Checks that parts are the two rods of rods(): both centred near y 25, one near x 25 and the
+     * other near x 55 (about 30 apart, one rod's length), with areas adding up to the 60 by 10 =
+     * 600 pixels of the blob, and detection mode 2 on each piece's shape filter.
+     */
+    private static void assertRodPair(ArrayList<Particle> parts) {
+        assertEquals(2, parts.size());
+        for (Particle p : parts) {
+            assertEquals(25, p.getY(), 0.5);
+            assertEquals(2, p.getShapeFilter().detectionMode);
+        }
+        double left = Math.min(parts.get(0).getX(), parts.get(1).getX());
+        double right = Math.max(parts.get(0).getX(), parts.get(1).getX());
+        assertEquals(30, right - left, 1);
+        assertEquals(25, left, 1);
+        assertEquals(55, right, 1);
+        assertEquals(600, parts.get(0).getPolygon().getArea() + parts.get(1).getPolygon().getArea(), 15);
     }
 
     private static Parameter rodParameter(String areaMax) {
@@ -54,18 +74,11 @@
     public void clusterSegmentationSplitsTouchingRodsOrFallsBack() {
         Roi blob = new Roi(10, 20, 60, 10);
         ArrayList<Particle> parts = new ClusterSegmentation(blob, 8, rods(), rodParameter("1000"), true).getSegmentedParticle(2);
-        assertEquals(2, parts.size());
-        for (Particle p : parts) {
-            // Each rod spans rows 20 to 29, so its centre lies near y 25. The two centres sit
-            // about 30 apart, one rod's length, and the areas add up to the 60 by 10 = 600 pixels
-            // of the blob.
-            assertEquals(25, p.getY(), 0.5);
-            assertEquals(2, p.getShapeFilter().detectionMode);
-        }
-        assertEquals(30, Math.abs(parts.get(0).getX() - parts.get(1).getX()), 1);
-        assertEquals(600, parts.get(0).getPolygon().getArea() + parts.get(1).getPolygon().getArea(), 15);
-        // the shape index map keeps the rods (ridges) and drops the dim contact
-        assertEquals(2, new ClusterSegmentation(blob, 8, rods(), rodParameter("1000", 1), true).getSegmentedParticle(2).size());
+        // Each rod spans rows 20 to 29, so its centre lies near y 25.
+        assertRodPair(parts);
+        // the shape index map keeps the rods (ridges) and drops the dim contact, so the pieces
+        // are the same two rods, not one rod and the contact
+        assertRodPair(new ClusterSegmentation(blob, 8, rods(), rodParameter("1000", 1), true).getSegmentedParticle(2));
 
         // no rod fits an area of at most 100: the plain split of the one-piece mask is the particle
         parts = new ClusterSegmentation(blob, 8, rods(), rodParameter("100"), true).getSegmentedParticle(2);
@@ -90,9 +103,40 @@
         assertSame(rod, parts.get(0));
     }
 
+    @Test
+    public void lineSegmentationCutsAtEveryLineAndIgnoresMisses() {
+        Particle rod = new Particle("b", new Roi(10, 20, 60, 10), 0);
+        // Lines at x 30 and 50 cross the whole rod, giving three parts of about 20 pixels each
+        // that together still span x 10 to 70 and keep the rod's rows 20 to 29.
+        Roi[] lines = {new Line(30, 15, 30, 35), new Line(50, 15, 50, 35)};
+        ArrayList<Particle> parts = new LineSegmentation(rod, lines, rods(), new Parameter(null), true).getSegmentedParticle();
+        assertEquals(3, parts.size());
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (Particle p : parts) {
+            left = Math.min(left, p.getBounds().x);
+            right = Math.max(right, p.getBounds().x + p.getBounds().width);
+            assertEquals(20, p.getBounds().width, 1);
+            assertEquals(20, p.getBounds().y);
+            assertEquals(10, p.getBounds().height);
+        }
+        assertEquals(10, left);
+        assertEquals(70, right);
+
+        // A line at y 40 passes below the rod and cuts nothing, so the rod comes back as given.
+        lines = new Roi[]{new Line(5, 40, 75, 40)};
+        parts = new LineSegmentation(rod, lines, rods(), new Parameter(null), true).getSegmentedParticle();
+        assertEquals(1, parts.size());
+        assertSame(rod, parts.get(0));
+    }
+
     private static Septum septum(int type) {
-        // A vertical polyline at x 40 through the rod's height, with the value 0.5.
-        Roi line = new PolygonRoi(new float[]{40, 40, 40}, new float[]{20, 25, 30}, 3, Roi.POLYLINE);
+        return septum(type, 40);
+    }
+
+    private static Septum septum(int type, float x) {
+        // A vertical polyline at x through the rod's height, with the value 0.5.
+        Roi line = new PolygonRoi(new float[]{x, x, x}, new float[]{20, 25, 30}, 3, Roi.POLYLINE);
         return new Septum("s", line, 0, 0.5, type, null);
     }
 
@@ -104,6 +148,10 @@
         ArrayList<Particle> parts = new SeptumSegmentation(rod, septa, rods(), new Parameter(null), true).getSegmentedParticle();
         assertEquals(2, parts.size());
         // each half keeps its part of the rod's axis
+        // The left half's axis runs from the rod's start at 10 to about 39.
+        DoublePolygon leftAxis = parts.get(0).getAxis();
+        assertEquals(10, leftAxis.xpoints[0], 0.5);
+        assertEquals(39, leftAxis.xpoints[1], 0.5);
         DoublePolygon axis = parts.get(1).getAxis();
         // The right half's axis runs from about 41 to the rod's end at 70.
         assertEquals(41, axis.xpoints[0], 0.5);
@@ -126,4 +174,41 @@
         assertEquals(25, label.getYBase(), 0);
         assertEquals("0.5", ((ij.gui.TextRoi) label).getText().trim());
     }
+
+    @Test
+    public void septumSegmentationCutsAtEverySegmentationSeptum() {
+        Particle rod = new Particle("b", new Roi(10, 20, 60, 10), 0);
+        ArrayList<Particle> septa = new ArrayList<Particle>();
+        septa.add(septum(Septum.SEGMENTATION, 30));
+        septa.add(septum(Septum.SEGMENTATION, 50));
+        // Two cuts give three pieces whose axes each cover about 19 pixels and together still
+        // run from the rod's start at 10 to its end at 70.
+        ArrayList<Particle> parts = new SeptumSegmentation(rod, septa, rods(), new Parameter(null), true).getSegmentedParticle();
+        assertEquals(3, parts.size());
+        double start = Double.MAX_VALUE;
+        double end = -Double.MAX_VALUE;
+        for (Particle p : parts) {
+            DoublePolygon axis = p.getAxis();
+            start = Math.min(start, axis.xpoints[0]);
+            end = Math.max(end, axis.xpoints[1]);
+            assertEquals(19, axis.xpoints[1] - axis.xpoints[0], 1.5);
+        }
+        assertEquals(10, start, 0.5);
+        assertEquals(70, end, 0.5);
+
+        // With a NORMAL septum at x 50 beside the SEGMENTATION one at x 30, only x 30 cuts: the
+        // right half's axis runs from about 31 to 70, straight across the NORMAL septum.
+        septa.set(1, septum(Septum.NORMAL, 50));
+        parts = new SeptumSegmentation(rod, septa, rods(), new Parameter(null), true).getSegmentedParticle();
+        assertEquals(2, parts.size());
+        DoublePolygon axis = parts.get(1).getAxis();
+        assertEquals(31, axis.xpoints[0], 0.5);
+        assertEquals(70, axis.xpoints[1], 0.5);
+
+        // With both septa NORMAL nothing is cut and the rod comes back as given.
+        septa.set(0, septum(Septum.NORMAL, 30));
+        parts = new SeptumSegmentation(rod, septa, rods(), new Parameter(null), true).getSegmentedParticle();
+        assertEquals(1, parts.size());
+        assertSame(rod, parts.get(0));
+    }
 }
